The blemish tool says nothing when it cannot work. If memory runs out while its bitmaps are being set up, the error is not handled. If the drawing surface is unavailable, none of the buttons respond, not even Back, so the user has no way out through the toolbox. If the photo bitmaps are missing, OK does nothing and gives no reason. Please tell the user briefly what went wrong in each case, and keep Back usable. The one-time tips should not be used up by an opening that failed. Normal use must stay as it is.

The tool has three ways to fail, and it reports none of them. In `onFirstStart`, `blemish?.initBitmaps()` skips the whole setup when the surface is null, and it lets any `OutOfMemoryError` escape. In `onClick`, `val s = blemish ?: return` ends the handler before the button id is examined. In the OK branch, `mBitmapBase` and `mBitmapDraw` each have their own bare `?: return`. In the last two cases a tap looks as if it had been ignored.

The second case is the worst, because the early return also catches `R.id.blemish_linbtn_back`. Back only calls `initViews()`, and that function already copes with a missing surface, since it reaches the bitmaps through `blemish?.let`. The null check is therefore needed by Undo and OK but not by Back. Handling Back before the surface lookup is enough to let the user leave. The busy check stays ahead of everything, so Back is still refused while the view model is busy.

For the opening step I want one place that decides whether the tool is usable. `openSurface()` returns null on success and a reason otherwise, and `onFirstStart` stores the result in `openProblem`. Storing it matters because the toast disappears after a few seconds. If the user then taps OK or Undo, the handler can repeat the actual cause instead of a vaguer complaint about a missing bitmap. The field is assigned on every call of `onFirstStart`, so a later successful opening clears an old reason.

I catch `OutOfMemoryError` and nothing broader. Setting up the bitmaps probably allocates full-size copies of the photo, so running out of memory is the failure I can expect there and explain to the user. Catching `Exception` or `Throwable` would also hide programming errors behind a polite message. I also leave `commitBlemish()` without a catch. A failure halfway through it could leave the base bitmap partly changed, and a message claiming that nothing happened might then be false.

Take a photo too large for the heap. Today the error thrown by `initBitmaps()` leaves `onFirstStart` uncaught, which probably ends the app. With the change, `openProblem` becomes "not enough memory for this photo. Go back and try a smaller one." and the toast shows that text after the tool's name. `onFirstStart` then returns before it calls `refreshSurface()` or creates the `PrefStore`. The tips are meant to show once, so a failed opening must not use them up, and returning at that point keeps them for the first opening that works.

Now take a surface that exists but whose `mBitmapDraw` is null while `openProblem` is also null. Today, tapping OK returns at the second null check and the user sees nothing. With the change, the same tap shows that the photo is not loaded and that nothing was saved. That statement is accurate, because the check still comes before `commitBlemish()`, `clearAllFiles` and `saveUndoStep`. When both bitmaps are present, those three calls run in the same order with the same arguments.

I considered moving the user to the home toolbox automatically when opening fails. That would mean changing toolboxes from inside `onFirstStart`, and whether the activity accepts that so early still has to be checked. Showing the reason and leaving Back to the user avoids the question. It also has to be checked that dragging on a surface whose bitmaps were not set up is harmless, because the tool now stays open in that state.

The message texts are English literals, which is a compromise. Proper string resources would be better, but they live outside this class. Prefixing the reason with `getString(R.string.tb_blemish)`, the label already given to the undo step, at least ties the message to the tool. The new members are private and the constructor still takes no arguments, so `ProcessActivity`, which creates the fragment with `BlemishFragment()`, needs no change.

Tests should pin down the failing paths first. With no surface, Back must reach `initViews()`, while Undo and OK must each show a message. With `initBitmaps()` throwing `OutOfMemoryError`, `onFirstStart` must return normally, leave the tips unshown, and have OK repeat the memory reason without calling `saveUndoStep`. With either bitmap null, OK must show its message and leave saved files alone. One more test should confirm that a successful opening shows no message and still saves an undo step on OK.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import app.consent.PrefStore
 import app.editor.BaseFragment
 import com.velvitia.face.follow.HelpActivity
@@ -19,6 +20,8 @@
 class BlemishFragment : BaseFragment(), View.OnClickListener, BlemishCallback {
     private var sizeBar: SeekBar? = null
     private val blemish get() = surfaceView as? SurfaceViewBlemish
+    /** Why the tool did not open, in words for the user; null when it opened. */
+    private var openProblem: String? = null
 
     fun getSizeProgressBar(): SeekBar? = sizeBar
 
@@ -34,7 +37,12 @@
     }
 
     override fun onFirstStart() {
-        blemish?.initBitmaps()
+        openProblem = openSurface()
+        openProblem?.let {
+            // Return before the tips, so that they still show once the tool does open.
+            showProblem(it)
+            return
+        }
         refreshSurface()
         // The blemish tips (HelpActivity type 1) show once, as the face-point tip does.
         val pref = PrefStore(requireContext())
@@ -42,6 +50,21 @@
             pref.putBoolean("help_blemish", true)
             startActivity(Intent(requireContext(), HelpActivity::class.java).putExtra("helptype", 1))
         }
+    }
+
+    /** Sets up the bitmaps; returns the reason for the user when that fails, null when it worked. */
+    private fun openSurface(): String? {
+        val s = blemish ?: return "the drawing surface did not open. Go back and try again."
+        return try {
+            s.initBitmaps()
+            null
+        } catch (e: OutOfMemoryError) {
+            "not enough memory for this photo. Go back and try a smaller one."
+        }
+    }
+
+    private fun showProblem(reason: String) {
+        Toast.makeText(requireContext(), "${getString(R.string.tb_blemish)}: $reason", Toast.LENGTH_LONG).show()
     }
 
     override fun initViews() {
@@ -57,13 +80,18 @@
 
     override fun onClick(v: View?) {
         if (viewModel.isBusy) return
-        val s = blemish ?: return
+        // Back needs no surface, so it leads out even when the tool did not open.
+        if (v?.id == R.id.blemish_linbtn_back) return initViews()
+        openProblem?.let { return showProblem(it) }
+        val s = blemish ?: return showProblem("the drawing surface is not ready. Go back and open the tool again.")
         when (v?.id) {
-            R.id.blemish_linbtn_back -> initViews()
             R.id.blemish_linbtn_undo -> { s.clearBlemish(); refreshSurface(); onBlemishCommit(false) }
             R.id.blemish_linbtn_ok -> {
-                val base = s.mBitmapBase ?: return
-                val draw = s.mBitmapDraw ?: return
+                val base = s.mBitmapBase
+                val draw = s.mBitmapDraw
+                if (base == null || draw == null) {
+                    return showProblem("the photo is not loaded, so nothing was saved. Go back and open the tool again.")
+                }
                 s.commitBlemish()
                 viewModel.clearAllFiles(requireContext())
                 viewModel.saveUndoStep(requireContext(), getString(R.string.tb_blemish), base, draw)
